The barcode thumbnail that goes back with a successful decode is a half-size JPEG saved at quality 50. That is low enough to blur fine bars and leave visible block artifacts where the user sees the scanned image. Both result paths should produce a clearer thumbnail, encoded the same way.

After a successful decode, `handleResult` packs a thumbnail into the result Bundle. `packPixels` samples every second pixel of every second row into an opaque grey bitmap. `packYuvSource` takes the thumbnail the `YuvCropSource` already has. Each then builds its own `ByteArrayOutputStream`, calls `bitmap.compress(CompressFormat.JPEG, 50, out)` and stores the bytes under "barcode_bitmap". The image is already halved, so quality 50 throws away a lot more. Barcodes are high-contrast edges, which is exactly where JPEG ringing and 8x8 blocking show. The thumbnail is probably what the result screen displays, so it looks rougher than it needs to.

I could change the literal 50 to 80 in both places. But the encoding is copied line for line in two methods, and the quality would again be stated twice and could drift apart. Instead I move the three encoding lines into one small static helper that both methods call, with the quality in a single named constant set to 80. The key "barcode_bitmap" stays exactly as it is, and so does "barcode_scaled_factor" and how it is computed, because the receiving side probably reads both keys. The data is still JPEG bytes, so the format the receiver decodes does not change.

For a 640x480 picture, `packPixels` still gives a 320x240 bitmap and a scaled factor of 0.5. Only the JPEG encoding of those pixels changes, from quality 50 to quality 80. The payload gets somewhat larger, but it is a quarter-area greyscale image, so the Bundle stays small. The `YuvCropSource` path gets the same quality because it now goes through the same helper. Its width and height still come from `getThumbnailWidth` and `getThumbnailHeight`.

No caller sees a change in signatures or Bundle keys. A test should decode a barcode through each path and check three things: "barcode_bitmap" decodes as a JPEG of the expected half size, both paths produce their image through the same encoder, and the scaled factor is unchanged.

@@ -195,9 +195,7 @@
 
 			Bitmap bitmap = Bitmap.createBitmap(pixels, 0, shiftWidth,
 					shiftWidth, shiftHeight, Config.ARGB_8888);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(CompressFormat.JPEG, 50, out);
-			bundle.putByteArray("barcode_bitmap", out.toByteArray());
+			putThumbnail(bitmap, bundle);
 			// Thumbnail width over source width: 320 / 640 gives 0.5, while an odd width of 641
 			// also gives 320 and a factor just under 0.5.
 			bundle.putFloat("barcode_scaled_factor",
@@ -211,11 +209,19 @@
 		int height = source.getThumbnailHeight();
 		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
 				Config.ARGB_8888);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 50, out);
-		bundle.putByteArray("barcode_bitmap", out.toByteArray());
+		putThumbnail(bitmap, bundle);
 		// Same factor as in packPixels, computed from the YuvCropSource thumbnail width.
 		bundle.putFloat("barcode_scaled_factor",
 				(float) width / source.getWidth());
 	}
+
+	// JPEG quality of the result thumbnail, shared by both sources; lower values blur the bars
+	// and show block artifacts on the already halved image.
+	private static final int THUMBNAIL_QUALITY = 80;
+
+	private static void putThumbnail(Bitmap bitmap, Bundle bundle) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		bundle.putByteArray("barcode_bitmap", out.toByteArray());
+	}
 }
